The closing step of the search test says that a query which is no regular expression is marked as typed, yet it only waits for the hit to be listed. If the app finds the article but leaves the words unmarked, or marks only part of them, the test still passes. The test should fail unless exactly the typed words stand out in the result row.

The last step submits "Programm (ab" to the local search, and its comment promises that such a query is marked as typed. The wait that follows asks for two things only: that the list has a child, and that the first child's search_header reads "Sommerfest im Park". Both concern finding the article. Nothing looks at how the row's text is styled, so the claim in the comment is never tested. The unbalanced bracket is what makes this query interesting, because a marker that treats it as a pattern would stumble there, and an app that guarded against that by skipping the marking would go unnoticed.

I keep the wait as it is and add an assertion after it on the same row. Widening the wait would also work, but a missing mark would then show up as a timeout under a label about the hit, which blurs two different failures. Comparing getText().toString() with the query is no use either, since toString drops the styling. What has to be examined is the Spanned content of the text views and where its character styles begin and end.

I do not want to tie the check to one particular view of the row or to one colour or typeface. The matching words are probably in the lead, but the comment only says that the query is marked. So the check walks the row's views and accepts any CharacterStyle whose range is exactly the first occurrence of the typed words in that text. CharacterStyle is the common base of the platform's colour and bold spans, which leaves the choice of marking to the app. A marker span of the app's own that does not extend it would be missed; that is unlikely, but worth checking on the first run.

Take a row titled "Sommerfest im Park" with a text "Programm (ab 14 Uhr)". If that text is a plain string, the present lines pass, while the new assertion fails because there is no Spanned content. With a style from 0 to 12, the length of "Programm (ab", the assertion holds. With a style from 0 to 8, covering only "Programm", the present lines still pass and the new one fails. A style over the whole text fails too, which is right: a lead that is bold throughout marks nothing.

Texts that do not contain the words give an index of -1, and I exclude that explicitly so that no span can match by accident. A view that is neither a group nor a text view simply counts as unmarked. The row has already been found by its title when the assertion runs, and marking probably happens when the row is bound, so I see no need for a further wait.

@@ -1,6 +1,8 @@
 package jobs.account;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,6 +154,7 @@
         // a query that is no regular expression is marked as typed
         localField.setQuery("Programm (ab", true);
         app.until(() -> localList.getChildCount() > 0 && text(localList.getChildAt(0), R.id.search_header).equals("Sommerfest im Park"), 10_000, "local hit with a bracket");
+        assertTrue("the query is marked in the hit", marked(localList.getChildAt(0), "Programm (ab"));
     }
 
     private static DialogFragment openFilter(AppStart app, Activity search) {
@@ -169,6 +172,31 @@
         return rows;
     }
 
+    /** Whether a text in the view has a character style over exactly the given words (their first occurrence). */
+    private static boolean marked(View view, String words) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (marked(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned content = (Spanned) ((TextView) view).getText();
+        int start = content.toString().indexOf(words);
+        for (CharacterStyle style : content.getSpans(0, content.length(), CharacterStyle.class)) {
+            if (start >= 0 && content.getSpanStart(style) == start
+                    && content.getSpanEnd(style) == start + words.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View root, int id) {
         TextView view = root == null ? null : root.findViewById(id);
         return view == null ? "" : view.getText().toString();
